When the stored menu for a food record is empty, the screen always starts a menu fetch, however old the record is. Code that sets up the record observer has no way to say that days before a certain point are not worth a request. Please let it give an optional earliest date. A record dated before it should still show whatever menu is stored, even an empty one, but should not start a fetch. A record on that date or later should behave as now. Without a date, nothing should change for existing callers.

The decision to fetch sits in case 1, and today it rests on two things only: the list is empty, and the view model's `loading` flag is false. The date of the record never enters into it. A record from last week and one from today are treated alike, and whoever creates the observer can pass only a view model and a `caseIndex`. There is nowhere to state that older days should be left as they are stored.

The flag makes this more than one wasted request. Once the condition passes, `loading` is set to true, and the comment beside it says a later empty list starts no second fetch while the flag stays true. So an old record with an empty menu can use up the fetch that a more recent record would have needed. Whether something elsewhere puts the flag back is a point I still have to check, but the skipped case should leave it untouched either way.

The awkward part is that case 1 receives just a `List`. When it is empty there is nothing in it to read a date from. The default case does have the date, as `localDate`, taken from the record and checked for null before I need it. So I make the decision there and hand the result to the case 1 instance created for that record's menu query. Each such instance then carries its own answer in a final field, and a newer record arriving cannot change what an earlier query's observer was told.

I considered a plain on/off switch for the automatic fetch. It would be smaller, but it would apply to every record the observer handles, and the age of the record is what matters here. Looking at the current day inside the class is another route, but it would fix a policy for everyone and make the result depend on the clock. A `LocalDate` supplied by the creator keeps the policy outside, and the type is already used in this class.

Existing construction has to keep working. `RecordReviewsViewModel` builds this class with a view model and the numbers 5, 0 and 4, and that two-argument constructor stays, now passing null for the date. Null means no limit, so `menuFetchAllowed` comes out true and the added term in the condition changes nothing. The new public constructor takes the date as a third argument, and a private one also takes the boolean, since only the default case should set that. Until a caller passes a date, the behaviour is what it is now.

Take an earliest date of 2024-05-10, a record dated 2024-05-03, an empty list and `loading` false. Under the present condition both terms hold, so the flag becomes true and the fetch begins; the limit cannot even be expressed. With the new lines `localDate.isBefore` gives true, `menuFetchAllowed` is false, and the condition fails before `loading` is read. The empty list has already gone to `errorState`, so observers still receive it. For a record dated 2024-05-10 itself, `isBefore` gives false, the fetch is allowed, and the empty list starts it as before.

The boundary is therefore inclusive, and I say so in the constructor's comment because it is the detail a caller would most easily get wrong. A list that is not empty never reaches the fetch, whatever the date. The other cases accept the date and ignore it, which I also write down, since the constructor is shared by all of them. The comments that describe an empty menu as starting the fetch need the new qualification too.

A test should pin down four situations with an empty menu: no date given, a record one day before the limit, one exactly on it, and one after it. Only the second should start no fetch, and there it should also check that the empty list was published and `loading` is still false. A last useful check sends an old record first and then a recent one through the same observer, and expects the recent one to fetch.

@@ -4,7 +4,8 @@
  * that record's date, with a filter built from its type; the results come back into a case 1
  * instance. Case 1 publishes the list and, if it is empty and nothing is loading, starts a menu
  * fetch from the data source whose errors and subscription come back into cases 2 and 3. Cases 0
- * and 2 pass errors to handleError, and cases 3 and 4 set the base loading flag.
+ * and 2 pass errors to handleError, and cases 3 and 4 set the base loading flag. An optional
+ * earliest date keeps records dated before it from starting the menu fetch.
  */
 package app.foodrecord.ui;
 
@@ -34,7 +35,30 @@
 
     public final RecordReviewsViewModel viewModel;
 
+    // Earliest record date whose empty menu may start a fetch; null sets no limit. Read only by
+    // the default case.
+    private final LocalDate earliestFetchDate;
+
+    // Whether an empty list may start a fetch. Read only by case 1.
+    private final boolean fetchAllowed;
+
     public RecordsObserver(RecordReviewsViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    /**
+     * Limits the menu fetch started on behalf of the default case: a record dated before
+     * earliestFetchDate still has its stored menu published, but an empty one starts no fetch.
+     * A record on that date may still fetch, and null sets no limit. The other cases ignore it.
+     */
+    public RecordsObserver(RecordReviewsViewModel viewModel, int caseIndex, LocalDate earliestFetchDate) {
+        this(viewModel, caseIndex, earliestFetchDate, true);
+    }
+
+    private RecordsObserver(RecordReviewsViewModel viewModel, int caseIndex, LocalDate earliestFetchDate,
+            boolean fetchAllowed) {
+        this.earliestFetchDate = earliestFetchDate;
+        this.fetchAllowed = fetchAllowed;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -58,8 +82,9 @@
                 // The list is published before the emptiness check, so observers see an empty list
                 // even when a fetch is then started.
                 recordReviewsViewModel.errorState.j(records);
-                // Loads the menu once when the record has no items yet.
-                if (records.isEmpty() && !recordReviewsViewModel.loading) {
+                // Loads the menu once when the record has no items yet. A record dated before the
+                // earliest fetch date leaves the flag alone, so a later record can still fetch.
+                if (records.isEmpty() && this.fetchAllowed && !recordReviewsViewModel.loading) {
                     // The flag is set before subscribing, so a later empty list starts no second
                     // fetch while the flag stays true.
                     recordReviewsViewModel.loading = true;
@@ -120,6 +145,9 @@
                 FoodRecordType foodRecordType = foodRecord.getType();
                 Intrinsics.checkNotNullParameter(localDate, "date");
                 Intrinsics.checkNotNullParameter(foodRecordType, "type");
+                // Decided here because case 1 receives only the list, not the record it belongs to.
+                boolean menuFetchAllowed = this.earliestFetchDate == null
+                        || !localDate.isBefore(this.earliestFetchDate);
                 FoodMenuDao foodRecordDao = repository.foodMenuDao;
                 k6.u_2 database = RoomDb.getInstance();
                 // The query closure captures the DAO and the record's date; the table list holds
@@ -136,9 +164,10 @@
                         .g(recordReviewsViewModel.ioScheduler)
                         .d(recordReviewsViewModel.mainScheduler);
                 // Each emitted list goes to a case 1 instance, which is where an empty menu starts
-                // the fetch from the data source; errors go to an EditorActionListener rather than
-                // to handleError.
-                RecordsObserver menuObserver = new RecordsObserver(recordReviewsViewModel, 1);
+                // the fetch from the data source if the record's date allows it; errors go to an
+                // EditorActionListener rather than to handleError.
+                RecordsObserver menuObserver =
+                        new RecordsObserver(recordReviewsViewModel, 1, null, menuFetchAllowed);
                 CctTransportTask onNext = new CctTransportTask(25, menuObserver);
                 EditorActionListener editorActionListener = new EditorActionListener(25);
                 CctTransportTask onError = new CctTransportTask(26, editorActionListener);
